The account-status screen resets the stored session and opens the intro in two separately written sequences, one for the back key and one for the return-to-login action. A session value added to one can easily be forgotten in the other, leaving a half-cleared login. Keep that reset in one place, with both exits behaving exactly as now, including how much of the task each closes.

Both onBackPressed and goLogin do the same work line by line. Each sets the login user info to null, blanks the authorization, login type and API token, turns off the charge alert flag, sets the notice time to 0, nulls the last coin send time, calls CommaApplication.clearActivity and then opens the intro through Navigator. The only difference is the last statement: finishAffinity for back, finish for goLogin. The uneven indentation in onBackPressed makes it harder to see that the two sequences match, and nothing but care keeps them matching.

I want the shared sequence in one private method, resetSessionAndGoIntro, which both exits call before closing in their own way. I could have onBackPressed call goLogin and then finishAffinity, but then finish would run first on the back path, which is a call it does not make today. A boolean parameter choosing between the two closing calls would also work, yet it would hide the one real difference behind a flag. Leaving the closing call in each caller keeps that difference in plain sight.

The order matters, and I keep it. The existing comment above goLogin says the values are reset before clearActivity and the intro navigation so that the intro starts without a logged-in user. That sentence describes the shared sequence, so it belongs on the new method, while goLogin gets a short comment about closing only this activity. The comment on onBackPressed remains true, since goLogin still clears the same values. onBackPressed does not call its super method now, and I leave that alone too.

Take a stored API token of "abc" and a notice time of 5000. Today, pressing back writes "" and 0, opens the intro and calls finishAffinity; with the shared method it writes the same "" and 0, opens the intro and still ends in finishAffinity. Starting from the same values, goLogin writes "" and 0 and ends in finish, both before and after. What changes is the next edit to the session: a further value to reset needs one line instead of two, and neither exit can miss it.

goLogin keeps its name and signature, so whatever calls it inside the class, probably the button handler, needs no adjustment. Navigator builds an Intent for AccountErrorActivity, and that is unaffected because only private structure moves. A test should store non-default values for all seven preferences, leave once through back and once through goLogin, and check that each is reset both times. It should also pin that back finishes the whole affinity and goLogin only this activity, because that distinction is the easiest thing to lose when two similar methods are folded together.

@@ -106,26 +106,15 @@
      */
     @Override
     public void onBackPressed() {
-
-            Preferences.setLoginUserInfo(null);
-            Preferences.setAuthorization("");
-            Preferences.setLoginType("");
-        Preferences.setApiToken("");
-
-            Preferences.setCommaPayChargeAlert(false);
-            Preferences.setNoticeVisibleTime(0);
-        Preferences.setCmcoinLastSendDateTime(null);
-
-            CommaApplication.clearActivity();
-            Navigator.goIntro(this);
-            finishAffinity();
+        resetSessionAndGoIntro();
+        finishAffinity();
     }
 
     /**
      * The cached login, token and notice values are reset before clearActivity and the intro
      * navigation, so the intro screen starts without a logged-in user.
      */
-    private void goLogin() {
+    private void resetSessionAndGoIntro() {
         Preferences.setLoginUserInfo(null);
         Preferences.setAuthorization("");
         Preferences.setLoginType("");
@@ -137,6 +126,13 @@
 
         CommaApplication.clearActivity();
         Navigator.goIntro(this);
+    }
+
+    /**
+     * Closes only this activity, whereas onBackPressed closes every activity in the task.
+     */
+    private void goLogin() {
+        resetSessionAndGoIntro();
         finish();
     }
 }
